The website and phone rows in the provider info section only react to a tap, which opens the browser or starts a call. A tenant who wants to paste the number or web address into a message has to retype it. Holding either row should copy the value it shows, with a visible confirmation, instead of triggering the tap action. Rows without a value should copy nothing. Taps should work as they do today.

The website row and the phone row each get an `onBind` block that registers only a click listener on the row view. Nothing handles a long press, so Android treats a held row like a slow tap, and releasing it runs the click action. The values are meant to be used elsewhere, yet the only ways out of these rows are the browser and the dialer.

I want both rows to share one helper, because the clipboard steps are identical and only the label and the text differ. A private extension on `View` suits this, since each `onBind` already holds the view and its context supplies the clipboard service. I pass the row's own title resource as the clip label, so no new string is needed. Another option is an icon like the one `RowIcon` allows, but that needs a new drawable and changes the layout of the rows. A long press leaves their appearance alone.

The text to copy should be the raw nullable value, not the string passed to `RowValue.String`. That string has been through `toDashType()`, so copying it would put a placeholder dash on the clipboard when the provider has no website or phone. If `formattedWebsite` is null, holding the row today ends in a click that does nothing. With the helper, the long-click listener returns false, so the clipboard is untouched and the same harmless click follows. I treat blank text like null, because an empty clip would only overwrite something useful. For the phone I pass `contactPhone`, so the copied number matches the displayed one. If `contactPhone` is "(555) 010-0199", holding the row today ends in the dial action. Afterwards that exact text is on the clipboard, the listener returns true, and no call starts. A short tap still reaches the existing click listener.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice after a copy, so a toast there would be a duplicate. Older versions show nothing, so below 33 I display a toast containing the copied text. That avoids depending on a "copied" message that may not exist in the resources. The helper registers its listener even when there is no text. If the row list reuses views, which I still have to check, a stale listener therefore cannot copy a previous provider's value.

The active provider id is observed by the fragment, which runs this redraw for each new value, so both listeners are set again with the current provider's data. A test should bind the two rows for a provider with both values, long-click each one, and check the primary clip's text and that the click action does not run. A second case with a null website and phone should check that `performLongClick()` returns false and the clipboard keeps its earlier content. On an API level below 33, a toast with the copied text should appear, and on 33 there should be none.

@@ -20,6 +20,28 @@
 import app.text.formatPhone
 import ui.rows.RowData
 import ui.rows.RowIcon
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+
+// Copies the text to the clipboard when the view is held. Without a text the long press is left
+// unhandled, so the view falls back to its click listener.
+private fun View.copyOnLongClick(labelRes: Int, text: String?) {
+    setOnLongClickListener {
+        if (text.isNullOrBlank()) {
+            return@setOnLongClickListener false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), text))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+}
 
 class ProviderSelectionHandler(
     private val fragment: SetupZenvoLinFirstFragment,
@@ -73,6 +95,8 @@
                     }))
                 }
                 rows.add(RowData(keyRes = R.string.label_website, value = RowValue.String(activeProviderOrDefault.formattedWebsite.toDashType()), onBind = { view ->
+                    // The raw website is passed, so the placeholder dash is never copied.
+                    view.copyOnLongClick(R.string.label_website, activeProviderOrDefault.formattedWebsite)
                     view.setOnClickListener {
                         // A null website shows a dash, and clicking it does nothing.
                         activeProviderOrDefault.formattedWebsite?.let { openUrlInBrowser(fragment.requireContext(), it, fragment.dialog) }
@@ -82,6 +106,8 @@
                 // a dash.
                 val contactPhone = activeProviderOrDefault.phone?.let { PhoneNumberUtils.normalizeNumber(it) }?.formatPhone()
                 rows.add(RowData(keyRes = R.string.phone_number_alternative, value = RowValue.String(contactPhone.toDashType()), onBind = { view ->
+                    // Holding the row copies the number as it is displayed.
+                    view.copyOnLongClick(R.string.phone_number_alternative, contactPhone)
                     view.setOnClickListener {
                         // Clicks dial the same formatted number that is displayed. Nothing happens
                         // when there is no phone.
